copyTextStyle states what counts as an unset setting twice: once when deciding whether the style can be returned as it is, and again when working out the values for the new style. The two statements have to agree for all nine settings, and a slip in either one silently loses a caller's value or makes a needless copy. Please have each rule stated once, with the same results for every real style. A null style need not be accepted, even when everything is unset.

The method starts by asking whether any argument would change the style, and it asks in terms of the raw arguments. Each setting gets its own "unset or equal" clause: zero for the ints, null for the objects, and the 0xff00000000L mask for lineHeight. Further down, the merged locals apply the same unset tests again to choose between the argument and the style's value. The mask, the zero checks and the null checks therefore each live in two places that must move together.

The risk is in how a mismatch would show itself. If a setting gains a different unset value and only the merge is updated, the opening condition can still return the style and drop what the caller passed. If only the condition is updated, the caller gets a fresh ParagraphStyle for nothing. Neither case throws, and a long condition nested inside a separate textAlign test does not make a missing clause easy to spot.

I want to merge first and then compare the merged values with the style. Once a merged local exists, "unset" no longer matters: an unset argument has already become the style's own value, so the question is only whether all nine results equal what the style holds. I considered keeping the order and moving the unset tests into small predicates, but each setting would still be tested twice and a clause could still be forgotten in one place. The cost of my order is a few field reads and selections before an unchanged style is returned, which is negligible and allocates nothing.

Take a style with textAlign 3 and textDirection 1. Passing textAlign 3 with the rest unset satisfies every clause of the present condition and returns the style. In the new order mergedAlign is 3, the other locals hold the style's own values, and the style is returned again. Passing textAlign 0 and textDirection 2 fails the present direction clause and builds a style with align 3 and direction 2. In the new order mergedDirection is 2 against the style's 1, so the same constructor call is reached with the same values.

Object settings need care because a merged value can be null when both sides are null. Objects.equals treats that pair as equal, and otherwise calls equals on the merged value, so a supplied textIndent is still the receiver as it is now. For lineHeight I keep TextUnit.equalsRaw but test plain long equality first. An unset argument never reaches equalsRaw today, and the shortcut means the style's own value always counts as unchanged whatever that method does. One corner does differ: a null style with every argument unset comes back as null today, because no clause touches the style, whereas reading its fields first will throw. A null style with any setting supplied already throws, so I doubt anyone relies on that corner.

Tests should pin identity, not just equality: the same instance for all settings unset, and for each setting supplied with an equal value, including an equal but distinct textIndent. For each of the nine settings, a differing value should give a new instance with only that setting changed. A style whose object settings are all null deserves its own case, since that is where the null handling in the comparison matters.

@@ -5,6 +5,8 @@
  * style instance is returned instead of a copy.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class TextStyleMerge {
    public static final int UNSET_INT;
@@ -17,24 +19,9 @@
    }
 
    public static final ParagraphStyle copyTextStyle(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, LabeledPair platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, IndexedPair textMotion) {
-      // Returns the style itself when none of the given values would change it
-      if (textAlign == 0 || textAlign == style.textAlign) {
-         TextUnitType[] types = TextUnit.units;
-         // Settings already equal to the style's count as no change; for example textAlign 3 on a
-         // style aligned 3, with everything else unset, returns style itself.
-         if (((lineHeight & 0xff00000000L) == 0L || TextUnit.equalsRaw(lineHeight, style.lineHeight))
-               && (textIndent == null || textIndent.equals(style.textIndent))
-               && (textDirection == 0 || textDirection == style.textDirection)
-               && (platformStyle == null || platformStyle.equals(style.platformStyle))
-               && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-               && (lineBreak == 0 || lineBreak == style.lineBreak)
-               && (hyphens == 0 || hyphens == style.hyphens)
-               && (textMotion == null || textMotion.equals(style.textMotion))) {
-            return style;
-         }
-      }
-
       TextUnitType[] types = TextUnit.units;
+      // The unset rule of each setting is applied here and nowhere else: an unset argument becomes
+      // the style's own value, so the check below only has to compare results.
       long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
       TextIndent mergedIndent = textIndent == null ? style.textIndent : textIndent;
       int mergedAlign = textAlign == 0 ? style.textAlign : textAlign;
@@ -47,6 +34,21 @@
       int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
       int mergedHyphens = hyphens == 0 ? style.hyphens : hyphens;
       IndexedPair mergedMotion = textMotion == null ? style.textMotion : textMotion;
+
+      // Returns the style itself when the merged values are all equal to its own; for example
+      // textAlign 3 on a style aligned 3, with everything else unset, returns style itself.
+      if (mergedAlign == style.textAlign
+            && mergedDirection == style.textDirection
+            && (mergedLineHeight == style.lineHeight || TextUnit.equalsRaw(mergedLineHeight, style.lineHeight))
+            && Objects.equals(mergedIndent, style.textIndent)
+            && Objects.equals(mergedPlatformStyle, style.platformStyle)
+            && Objects.equals(mergedLineHeightStyle, style.lineHeightStyle)
+            && mergedLineBreak == style.lineBreak
+            && mergedHyphens == style.hyphens
+            && Objects.equals(mergedMotion, style.textMotion)) {
+         return style;
+      }
+
       // For example textAlign 0 and textDirection 2 on a style with align 3 and direction 1 give
       // align 3 and direction 2.
       return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
